A client that calls the taxonomy categories endpoint with totalResults=false still gets the flag switched on, because only the presence of the parameter is looked at. Saying false, in any letter case, should leave it off. Leaving the parameter out must still mean off, and every other value, including an empty one, must still mean on.

The handler's request reading and the response writing in both taxonomy handlers are also heavily repeated, which lets such slips hide. Please tidy that up in the same go. Apart from totalResults=false, requests and responses should stay as they are.

The fault sits in one expression. getCategories takes the first value of totalResults into a string and then sets the boolean with totalResults != null ? true : false. The value itself is never examined, so the string "false" counts as much as "true" does. The comment above that line says so openly, which tells me the behaviour is known, but it is still the opposite of what a client means when it writes false.

Around that expression, the same shape repeats for limit, q, orderBy, totalResults, default and offset: look the parameter up, compare with null, look it up again and take element zero. The flag is lost in a row of near-identical lines, and nothing marks it as a different kind of option from the plain strings. So I want the rewrite to give the two kinds of reading their own names: one helper that returns a parameter's first value or null, and one that answers whether a flag is on. The handler then reads as a short list of options.

For the flag I considered Boolean.parseBoolean, which is the obvious library call. It would turn everything except "true" into false, so totalResults=1 or a bare totalResults with an empty value would flip from on to off. Clients may well rely on those today, since presence has been enough until now. I would rather keep presence as the rule and carve out one exception: a value equal to "false", ignoring case. That changes the result only for requests that literally ask for the flag to be off.

Take limit=10&totalResults=false. Under the present lines limit is "10", totalResults is the string "false", and because that is not null the builder receives totalResult(true). Under the new lines limit is still "10", but the flag helper sees a value that equals "false" and the builder receives totalResult(false). With totalResults=true both versions pass true, and with the parameter absent both pass false. The search then probably skips the total count, though what the service does with the flag still has to be checked there.

The q parameter needs care, because it is the only option that does not fall back to null. Today an absent q becomes an empty string and is then run through URLDecoder, which returns it unchanged. In the new form an absent q goes straight to the empty string and only a present one is decoded as UTF-8. A q of name%20eq%20%22x%22 still reaches the builder as name eq "x". A badly formed escape still fails in the decoder exactly as it does now, and I leave that alone because it is a separate question.

Repeated parameters keep their meaning too. With limit=10&limit=20 the helper returns values[0], so "10" wins as before. The comment explaining this moves to the helper, where the rule now lives, and the comment claiming that only presence counts has to go, since it would be false. The flag helper gets its own comment, because "present unless it says false" is not something a reader would guess from a name alone.

The second repetition is on the way out. Both handlers build an ObjectMapper, write the ResponseMap with the default pretty printer, set the body and set the MIME type to application/json, in the same three statements. I move those into one private method that takes the ResponseMap. The order of the calls and the printer stay the same, so the bytes sent for a given map do not change. I keep creating the mapper per call, because sharing it would be a different kind of change with nothing to do with this one.

The helpers are private and carry no GET or POST annotation. TaxonomyController is handed to the dispatcher servlet as a class, so routes are probably found by looking for annotated methods. If that is right, the helpers are ignored, but it is worth a quick check that the scan tolerates methods without a mapping. The public signatures of getCategories and getDetails do not move. The helpers declare throws Exception, as the handlers already do, so failures pass through as before.

A test should pin the flag down with a table of inputs: absent gives false, "false" and "FALSE" give false, and "true", "1" and the empty string give true. Alongside it I would check that an absent q arrives as an empty string while an absent limit arrives as null, that the first of two limit values is used, and that both handlers set a pretty-printed body with application/json. Those cases cover the one intended difference and the behaviour that the tidying must not disturb.

@@ -2,8 +2,8 @@
  * Serves taxonomy category data as JSON under /content. getCategories reads paging, sorting and
  * query options from request parameters, packs them into a SearchRequest, and asks a new
  * TaxonomyService for one taxonomy's categories. getDetails passes the raw POST body to the same
- * service. Both handlers serialize the returned ResponseMap with Jackson's pretty printer and set
- * application/json.
+ * service. Both handlers answer through sendResponseMap, which serializes the returned ResponseMap
+ * with Jackson's pretty printer and sets application/json.
  */
 package oracle.wcs.ocm.sites.builder.controllers;
 
@@ -34,22 +34,15 @@
 	    logger.debug("getCategories(String id): id:" + id);
 	}
 
-	// Each option takes the first value of its parameter, so ?limit=10&limit=20 yields "10", and
-	// an absent parameter becomes null.
-	String limit = requestContext.getParameter("limit") == null ? null : requestContext.getParameter("limit")[0];
-	// Only q defaults to an empty string instead of null. It is then URL-decoded as UTF-8, so
+	String limit = firstParameterValue("limit");
+	String offset = firstParameterValue("offset");
+	String orderBy = firstParameterValue("orderBy");
+	String defaultStr = firstParameterValue("default");
+	boolean totalResult = isFlagSet("totalResults");
+	// Only q defaults to an empty string instead of null. A present q is URL-decoded as UTF-8, so
 	// q=name%20eq%20%22x%22 becomes name eq "x".
-	String q = requestContext.getParameter("q") == null ? "" : requestContext.getParameter("q")[0];
-	if(q != null) {
-		q = URLDecoder.decode(q,"UTF-8");
-	}
-	String orderBy = requestContext.getParameter("orderBy") == null ? null : requestContext.getParameter("orderBy")[0];
-	String totalResults = requestContext.getParameter("totalResults") == null ? null : requestContext.getParameter("totalResults")[0];
-	String defaultStr = requestContext.getParameter("default") == null ? null : requestContext.getParameter("default")[0];
-	String offset = requestContext.getParameter("offset") == null ? null : requestContext.getParameter("offset")[0];
-
-	// Only the presence of totalResults counts, so totalResults=false still sets the flag to true.
-	boolean totalResult = totalResults != null ? true : false;		
+	String q = firstParameterValue("q");
+	q = q == null ? "" : URLDecoder.decode(q,"UTF-8");
 	SearchRequest req = SearchRequest.builder()
 			.totalResult(totalResult)
 			.query(q)
@@ -62,10 +55,28 @@
 	// A new TaxonomyService is made on each request and receives the ICS from the request context.
 	TaxonomyService taxonomyService = new TaxonomyService();
 	ResponseMap responseMap = taxonomyService.readCategories(requestContext.getIcs(), id,req);
-	String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
-	responseContext.setResponseBody(content);
-	responseContext.setMimeType("application/json");
+	sendResponseMap(responseMap);
     }
+
+	// Takes the first value of a parameter, so ?limit=10&limit=20 yields "10". An absent parameter
+	// becomes null.
+	private String firstParameterValue(String name) throws Exception {
+		String[] values = requestContext.getParameter(name);
+		return values == null ? null : values[0];
+	}
+
+	// A flag is on when its parameter is present, even with an empty value, unless that value is
+	// "false" in any letter case.
+	private boolean isFlagSet(String name) throws Exception {
+		String value = firstParameterValue(name);
+		return value != null && !"false".equalsIgnoreCase(value);
+	}
+
+	private void sendResponseMap(ResponseMap responseMap) throws Exception {
+		String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
+		responseContext.setResponseBody(content);
+		responseContext.setMimeType("application/json");
+	}
 
 	@POST("/management/api/v1.1/getDetails")
 	public void getDetails() throws Exception	{
@@ -73,9 +84,7 @@
 		String payload = requestContext.getBody();
 		TaxonomyService taxonomyService = new TaxonomyService();
 		ResponseMap responseMap = taxonomyService.getCategoriesDetails(requestContext.getIcs(), payload);
-		String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
-		responseContext.setResponseBody(content);
-		responseContext.setMimeType("application/json");
+		sendResponseMap(responseMap);
 	}
 
 }
